The RecyclerView item helper only reports plain taps. The studio video list and the other lists that use it have no way to react when a user presses and holds an item, for example to offer delete or share actions. Each screen would have to add its own long-press handling in its adapter. That duplicates the position lookup the helper already does, including skipping items that are being removed. The helper should also accept a press-and-hold callback that receives the item's adapter position. Screens that never register one must see no change in behaviour.

Today the helper puts itself on the RecyclerView's tag. It registers an OnChildAttachStateChangeListener, and every child attached to the window gets the shared mOnClickListener. The constructor does the same for children that already exist. On a tap, the listener asks mRecyclerView for the child's ViewHolder and reads getAdapterPosition(). It calls mOnItemClickListener only when that position is not RecyclerView.NO_POSITION. Nothing ever installs a View.OnLongClickListener, so there is no way to find out about a press-and-hold through this class.

The long-press path should mirror the tap path closely. I will add a public OnItemLongClickListener interface next to OnItemClickListener. Its method returns a boolean, just as View.OnLongClickListener.onLongClick does, so the screen decides whether the long press is consumed. A field holds it. A shared mOnLongClickListener does the same holder and position lookup as mOnClickListener. It returns the callback's result, and it returns false when there is no callback or the position is NO_POSITION. A fluent setter, setOnItemLongClickListener, returns this like the existing setter, so it can be chained after addTo().

I considered one alternative the code suggests: install the long-click listener on every attached child unconditionally, next to setOnClickListener. I decided against it. Calling setOnLongClickListener makes a view long-clickable, and that changes how Android handles a long press on screens that never asked for one. Today, holding a finger on an item in the video list and lifting it delivers a normal click, because the view is not long-clickable. If every child became long-clickable, the long-press timer would run on all three screens for no reason. So the attach listener installs mOnLongClickListener only while mOnItemLongClickListener is non-null. The setter covers children that are already on screen by looping over mRecyclerView's children, the same way the constructor does for taps. Views attached later pick it up in onChildViewAttachedToWindow.

One case needs care: the long-press callback is set first and later cleared with null. Children that already got mOnLongClickListener keep it and stay long-clickable. Because mOnLongClickListener checks the field and returns false, the press is not consumed and the normal click still fires on release. Android only skips the click when performLongClick returned true. That is acceptable, and it avoids walking the children to reset listeners and long-clickable flags. I won't loop on null.

Here is an example. Take the child at adapter position 3 in the video list and a user who holds it and lets go. Now nothing long-press related happens, and on release mOnClickListener calls onItemClicked(recyclerView, 3, v). With the new code and no long-press callback registered, the child never gets a long-click listener, so the outcome is exactly the same. With a callback that returns true, onItemLongClicked(recyclerView, 3, v) runs once the long-press timeout passes, and the click on release is suppressed. With a callback that returns false, onItemLongClicked runs, and onItemClicked still follows on release.

Second example: an item whose ViewHolder is animating out after the adapter removed it. Its getAdapterPosition() is NO_POSITION. The long-click listener then returns false without calling the callback, just as the tap path already skips it.

The existing callers call addTo(...).setOnItemClickListener(...) and do not change. addTo still returns the instance from the tag, or a new one. setOnItemClickListener keeps its signature and return value. The class comment says children get a click listener, so I will extend it to mention the optional long-press listener. A test should check four things. With only a click listener, children end up with no long-click listener and are not long-clickable. Registering a long-press callback after children are attached reaches those children and also ones attached later. A NO_POSITION holder gives false without calling the callback. The callback's return value is passed through unchanged.

I will not touch the tag id, the click path, or onChildViewDetachedFromWindow, which stays empty.

@@ -7,7 +7,8 @@
 
 /**
  * Item clicks for a RecyclerView: every child view that gets attached is given a click listener
- * that reports its adapter position.
+ * that reports its adapter position. Once a long-click listener is set, children are also given
+ * a long-click listener that reports the position in the same way.
  */
 public class ItemClickSupport {
 
@@ -15,8 +16,13 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -31,11 +37,28 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     view.setOnClickListener(mOnClickListener);
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
+                    }
                 }
 
                 @Override
@@ -65,4 +88,14 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
 }
